The negative checks in the login test can pass or fail for the wrong reasons. The refusal checks on the phone screen read the started intent right after one looper pass. But the code screen only opens after the backend answers. So a screen that wrongly sent the code request anyway would still look like it refused.

The wrong-code case also types a fixed code that the backend could itself have issued, which would make the test fail now and then for no real fault.

Both refusals should hold only when the app really refuses.

`inputChecksAndWrongCode` makes two kinds of negative claim. First, a refused phone screen starts nothing, checked by `assertNull(startedBy(...))`. Second, a wrong code is turned away on the code screen, checked by typing "000000" and waiting for the toast "验证码错误". I think both claims are weaker than they look.

`startedBy` runs `shadowOf(Looper.getMainLooper()).idle()` and then takes `getNextStartedActivity()` once. The first test's own comment says the code request goes to the backend before the next screen is started. The code screen therefore appears only when the backend's answer comes back on the main looper. Suppose a future change lets the phone screen send the request even with the agreement unticked. For "13900000022" with `agree` false, the answer would still be in flight when `startedBy` idles. The recorded intent would be null and the assertion would pass. The check only catches a screen that starts the next activity synchronously, and that is not how the successful path works.

The fix is to let in-flight requests finish before reading. The file already has a tool for this: `tearDown` calls `TestSupport.settleRequests()` so that nothing in flight answers into the next test. That call probably blocks until outstanding requests have completed and handed their callbacks over. The main looper then still has to deliver those callbacks, so the order inside `startedBy` becomes settle, then idle, then read. For the same unticked case with the faulty app, the answer lands, the looper delivers it, the code screen's intent is recorded, and `assertNull` fails as it should. For a correct app nothing was sent, so settling returns at once and the result stays null.

I considered reusing `await` with a negated condition, as `nextStarted` does for the positive case. That does not work for a negative claim. Waiting for "something started" to stay false only ends by timing out, which is slow and still proves nothing about a late answer. Settling the requests is the deterministic way to say "everything this screen triggered has had its chance". Asserting on the backend that no code was issued for the refused number is another option. But the same number is used for the valid submission right afterwards, and I would be relying on what `lastCode` returns for a number with no code, which I would rather not assume. `startedBy` is also used after the wrong-code refusal, and settling there is equally right: any follow-up the refusal might trigger gets delivered before the null check.

The second weakness is the wrong code. "000000" is a fixed guess, and the backend issues its own code for "13900000022". If the backend ever issues "000000", the login succeeds, the toast never appears, and `await` fails. That is a spurious failure rather than a real one. The wrong code should be built from the issued one so it can never match it. I read `lastCode("13900000022")` from `backend.api(AccountApi.class)`, the same call the first test uses. The wrong code is "000000" unless the issued code is exactly "000000", in which case it is "111111". For an issued "482913" the test types "000000" as today. For an issued "000000" it now types "111111" and the refusal is real.

Before overwriting the field, I assert that the prefilled `et_code` equals the issued code, just as the consultant test does. This does two jobs. It fails clearly if no code was issued for this number, since `assertEquals(null, "")` fails on the spot. It also confirms that the field being replaced really held the valid code, so the refusal is about the value typed and not about an empty screen. The field lookup now goes through a local `EditText code`, matching the first test's style.

No check is dropped or loosened. The three toast assertions and their order stay as they are. The comment above the refusal checks gains a sentence on why pending requests are waited out. The javadoc of `startedBy` must change, because it currently describes only the looper idle. Nothing outside this test depends on `startedBy`, so its signature stays as it is.

@@ -97,7 +97,9 @@
     @Test
     public void inputChecksAndWrongCode() {
         // Check order: agreement first, even with a valid number, then an empty number, then a
-        // malformed one. Each failure starts nothing and leaves its own toast.
+        // malformed one. Each failure starts nothing and leaves its own toast. startedBy lets any
+        // request the refused screen sent run to its end first, so a code screen that would only
+        // open after the backend answers still shows up here instead of slipping past the check.
         assertNull(startedBy(submitPhone(false, "13900000022")));
         assertEquals("请先阅读并同意《用户注册协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(submitPhone(true, "")));
@@ -108,7 +110,14 @@
 
         Intent toCode = nextStarted(submitPhone(true, "13900000022"));
         LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.et_code)).setText("000000");
+        EditText code = codeScreen.findViewById(R.id.et_code);
+        // The code must really be wrong: a fixed guess such as 000000 could be the very code the
+        // backend issued, and the login would then go through. Checking the prefilled field first
+        // also makes sure a code was issued for this number at all.
+        String issued = backend.api(AccountApi.class).lastCode("13900000022");
+        assertEquals(issued, code.getText().toString());
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        code.setText(wrong);
         click(codeScreen, R.id.tv_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal nothing is started and "token" keeps its default of "".
@@ -128,10 +137,13 @@
     }
 
     /**
-     * Runs the main looper's pending work first, then reads the recorded intent once. It returns
-     * null when nothing was started, which is what the negative checks rely on.
+     * Lets the requests in flight finish, runs the main looper's pending work, then reads the
+     * recorded intent once. It returns null when nothing was started, which is what the negative
+     * checks rely on. Without settling first, a screen that wrongly sent the code request would
+     * still return null here, because its next screen only starts once the backend answers.
      */
     private static Intent startedBy(Activity activity) {
+        TestSupport.settleRequests();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
